On the lesson statistics screen every coach is always followed by all of their course rows, and tapping a coach row does nothing. With many coaches, comparing them or reaching one further down means scrolling past every course in between. Let a tap on a coach row hide that coach's courses, and a second tap bring them back. Hidden courses should stay hidden when the list is refreshed, while applying a new filter should start with everything showing. Tapping a course must still open its detail screen, and the totals must not change.

The list is flat. When a load succeeds, the success handler walks the coaches in the response and adds one row of type 0 per coach, then one row of type 1 for each of that coach's courses. The whole result goes to the adapter through setNewData. Nothing in that walk can leave a course out, so the length of the list is always the number of coaches plus the number of all their courses.

The click handler has room for more. It takes the item at the tapped position, reads its data, and only acts when that data is a CourseItemBean. A coach row holds a CoachItemBean, so it falls through and the tap is wasted. That makes the coach row the natural place for folding: no gesture has to be taken away from anything, and no new control has to be found space for.

The real obstacle is where the data lives. The parsed bean is a local variable inside the success handler, and the only lasting copy of the courses is the adapter's own list. Once a folded coach's courses leave that list as rows, only the bean on the coach's own row still holds them. Rather than pick the coaches back out of the adapter's rows, the screen should hold on to the coaches of the last load. I keep them in a coachList field, and the walk that builds the rows moves out of the handler into a method that both a load and a tap can call.

The second piece of state is which coaches are folded. I hold a set of coach ids, not a flag on the bean or a set of positions. Every refresh parses new beans, so a flag on the old ones would be lost each time. Positions shift as soon as any coach above is folded, or when a refresh brings the coaches in another order. The id is what identifies a coach across loads, and the existing code already copies it from the coach to each course.

I considered removing and inserting just the affected rows in the adapter. That would probably animate more nicely, but the list has a header, so each notification needs an offset, and a load would still need the full walk with its own check for folded coaches. Two routines would then have to agree about what a folded list looks like. Rebuilding the rows from coachList and the set on each tap keeps a single definition, and this handler already replaces the whole list on every load.

Take the example the present comment uses, two coaches with 3 and 1 courses. Today the rows are C, c, c, c, C, c, six in all. Tapping position 0 gives a CoachItemBean, the instanceof check fails, and the list stays at six rows. With the new handler the same tap sees type 0 and puts the first coach's id into the set. The rebuild then skips that coach's three courses, which leaves C, C, c.

Continuing from there, position 2 is now the second coach's only course. Tapping it must open the detail for that course, and it does, because the handler reads the item from the adapter's current data and not from any remembered index. Tapping position 0 again removes the id from the set, and the rebuild returns all six rows in their first order.

A refresh goes through the same method. Suppose the first coach is folded and the reload brings them back with 4 courses and the second coach with 1. Under the present walk that would be seven rows. With the id still in the set it is C, C, c again, and unfolding then shows the 4 new courses, because coachList has been replaced by the fresh list. A response without a coach list leaves both the field and the rows as they are, and an empty list still clears the screen.

A new filter is different. If someone folds a coach and then filters by course type, a lone coach row would look as though that coach had no matching courses, which is a wrong answer to the question just asked. So a filter result empties the set before it reloads.

Emptying the set alone would leave a trap. If the reload then fails, the old rows stay on screen with a coach still folded while the set says otherwise. The next tap would add the id and rebuild the very same rows, so it would seem to do nothing. Redrawing the rows straight after clearing the set avoids this: the screen and the set agree whether or not the load succeeds. Before any load has brought a list, coachList is null, and the redraw returns without touching the adapter.

A coach with a null or empty course list has nothing to fold, and I ignore the tap there. Recording the id anyway would change nothing at that moment, but courses arriving with a later refresh would be hidden without the user ever having seen them. The key is turned into text with String.valueOf, so a coach without an id does not fail. Coaches who share an id fold together, which seems right for the same person listed twice.

The copying of the coach's id, name and avatar onto each course stays inside the walk. Courses skipped while folded miss it on that pass, but they get it in the pass that shows them, and a course can only be tapped once it is shown. The detail screen therefore receives the same bean as before. The totals are set in the handler before the rows are built and do not depend on folding. The screen is started from the personal centre and from the shared navigation helper, and neither has to pass anything new.

One limit remains. Nothing in the rows tells a folded coach from one with no courses, since the rows are drawn by the adapter and I leave that alone here. An arrow on the coach row would be a sensible follow-up, and whether its layout has room for one still has to be checked. The summary comment at the top needs the new behaviour, and the comment saying that only course rows react to a tap stops being true, so both change.

A test should use the 3 and 1 example: six rows after loading, three after tapping the first coach, six after tapping again, in the same order. It should check that a fold survives a refresh with a different number of courses, and that a filter result shows everything even when the following load fails. It should also cover a tap on a coach without courses followed by a refresh that brings some, and a tap on a course below a folded coach, which must open that course and not its neighbour.

@@ -4,7 +4,8 @@
  * DateUtil's offset-0 month values. Data loads on create and reloads when the filter screen
  * returns OK or a refresh is triggered. Both paths go through getLessonFeeData, which reads the
  * shared fields startDate, endDate, courseType and employeId. Tapping a course row opens the
- * detail screen with the same date range.
+ * detail screen with the same date range. Tapping a coach row hides that coach's course rows, or
+ * shows them again.
  */
 package com.pritatec.art.module.home.report;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上课统计（老师课时费）
@@ -55,6 +58,16 @@
      * all box is chosen.
      */
     private String courseType;
+    /**
+     * Coaches of the last load that brought a list, null before that. The rows are rebuilt from
+     * here, because the courses of a folded coach are not in the adapter's data.
+     */
+    private List<LessonFeeReportBean.CoachItemBean> coachList;
+    /**
+     * Ids of the coaches whose course rows are hidden. Kept across a refresh, emptied by a new
+     * filter.
+     */
+    private final Set<String> foldedCoachIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +118,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Coach rows hold a CoachItemBean and fail the check below, so only course rows
-                // open the detail screen.
+                // A coach row (type 0) folds or unfolds its courses, a course row opens the detail
+                // screen.
                 MExpandItem expandItem = mAdapter.getData().get(position);
                 Object obj = expandItem.getData();
+                if (expandItem.type == 0) {
+                    toggleCoach((LessonFeeReportBean.CoachItemBean) obj);
+                    return;
+                }
                 if (obj instanceof LessonFeeReportBean.CourseItemBean) {
                     LessonFeeReportBean.CourseItemBean courseItemBean = (LessonFeeReportBean.CourseItemBean) obj;
                     Intent intent = new Intent(LessonFeeReportActivity.this, LessonFeeDetailActivity.class);
@@ -154,12 +171,60 @@
             employeId = data.getStringExtra("employeId");
         }
         dateText.setText(startDate + "至" + endDate);
+        // A new filter starts with every coach unfolded. The rows on screen are redrawn too, so
+        // they still match the emptied set if the load fails.
+        foldedCoachIds.clear();
+        showCoachRows();
         onRefresh();
     }
 
     @Override
     protected void onRefresh() {
         getLessonFeeData();
+    }
+
+    //收起或展开老师的课程
+    private void toggleCoach(LessonFeeReportBean.CoachItemBean coachItemBean) {
+        // Without courses there is nothing to fold. Recording the id anyway would hide courses
+        // that a later refresh brings.
+        if (coachItemBean.courseList == null || coachItemBean.courseList.isEmpty()) return;
+        String coachId = String.valueOf(coachItemBean.employeId);
+        // remove returns false when the coach was not folded yet.
+        if (!foldedCoachIds.remove(coachId)) {
+            foldedCoachIds.add(coachId);
+        }
+        showCoachRows();
+    }
+
+    //显示老师和课程列表
+    private void showCoachRows() {
+        if (coachList == null) return;
+        List<MExpandItem> dataList = new ArrayList<>();
+        for (LessonFeeReportBean.CoachItemBean coachItemBean : coachList) {
+            // Flattening: type 0 is a coach row followed by that coach's courses as type 1 rows.
+            // For example, coaches with 3 and 1 courses give 6 rows in the order C, c, c, c, C, c,
+            // or C, C, c while the first coach is folded.
+            MExpandItem coachExpandItem = new MExpandItem();
+            coachExpandItem.type = 0;
+            coachExpandItem.setData(coachItemBean);
+            dataList.add(coachExpandItem);
+            boolean isFolded = foldedCoachIds.contains(String.valueOf(coachItemBean.employeId));
+            if (coachItemBean.courseList != null && !isFolded) {
+                for (LessonFeeReportBean.CourseItemBean courseItemBean : coachItemBean.courseList) {
+                    // Copies the coach's identity onto each course, so a course row alone is
+                    // enough for the detail screen.
+                    courseItemBean.employeId = coachItemBean.employeId;
+                    courseItemBean.coachTrueName = coachItemBean.coachTrueName;
+                    courseItemBean.coachAvatarUrl = coachItemBean.coachAvatarUrl;
+                    MExpandItem courseExpandItem = new MExpandItem();
+                    courseExpandItem.type = 1;
+                    courseExpandItem.setData(courseItemBean);
+                    dataList.add(courseExpandItem);
+                }
+            }
+        }
+        // Replaces the whole list each time, so neither a refresh nor a tap appends duplicate rows.
+        mAdapter.setNewData(dataList);
     }
 
     //上课统计
@@ -195,32 +260,8 @@
 
                     // A null coachList keeps the previous rows, while an empty list clears them.
                     if (lessonFeeReportBean.coachList != null) {
-                        List<MExpandItem> dataList = new ArrayList<>();
-                        for (LessonFeeReportBean.CoachItemBean coachItemBean : lessonFeeReportBean.coachList) {
-                            MExpandItem coachExpandItem = new MExpandItem();
-                            // Flattening: type 0 is a coach row followed by that coach's courses
-                            // as type 1 rows. For example, coaches with 3 and 1 courses give 6
-                            // rows in the order C, c, c, c, C, c.
-                            coachExpandItem.type = 0;
-                            coachExpandItem.setData(coachItemBean);
-                            dataList.add(coachExpandItem);
-                            if (coachItemBean.courseList != null) {
-                                for (LessonFeeReportBean.CourseItemBean courseItemBean : coachItemBean.courseList) {
-                                    // Copies the coach's identity onto each course, so a course
-                                    // row alone is enough for the detail screen.
-                                    courseItemBean.employeId = coachItemBean.employeId;
-                                    courseItemBean.coachTrueName = coachItemBean.coachTrueName;
-                                    courseItemBean.coachAvatarUrl = coachItemBean.coachAvatarUrl;
-                                    MExpandItem courseExpandItem = new MExpandItem();
-                                    courseExpandItem.type = 1;
-                                    courseExpandItem.setData(courseItemBean);
-                                    dataList.add(courseExpandItem);
-                                }
-                            }
-                        }
-                        // Replaces the whole list on each load, so a refresh never appends
-                        // duplicate rows.
-                        mAdapter.setNewData(dataList);
+                        coachList = lessonFeeReportBean.coachList;
+                        showCoachRows();
                     }
                 }
             }
